On the bottom-navigation screen, the back button jumps straight to offers from every other section. Someone who goes from offers to my offers and then to the CV loses my offers on the first back press and has to tap the bar to return.

Back should open the section visited before the current one, still ending at offers when nothing earlier is left. From offers, back should keep leaving the screen. Repeatedly switching between the same sections must not make the way back longer than the number of sections. The order should survive activity recreation, such as a rotation.

Today onBackPressed asks one question: is the fragment in the content frame something other than HomeListFragment? If so, it calls showFragment with R.id.nav_offers and returns, otherwise it falls through to super. The target is a constant, so where the user was before cannot matter. The screen has no list of opened sections to consult either. The field near the anchor state, currentMenuItemId, is a single Int, and one id cannot describe a path of several steps.

Take a user who opens offers, then my offers, then the CV. Under the present lines the first back press shows offers and the second leaves the screen, so my offers is skipped. What I want is my offers on the first press, offers on the second and leaving on the third. For that the activity has to remember the sections opened since offers was last on screen, in order, with the current one last.

The obvious alternative is to put each replace transaction on the fragment manager's back stack. I decide against it because popping a fragment only changes the content frame. The bar's selected item would stay on the section just left, and onSectionOpened would not be called for the one that returns, unless I add a listener that works out the section from the fragment. Going back through showFragment, as the code already does for offers, keeps one path for opening a section. A plain list of menu ids is enough to feed it.

I treat offers as the root and never store it. Opening offers clears the list, so back from the home list still reaches the default handling exactly as the present condition arranges. A user who goes from offers to the CV and taps offers again therefore leaves on the next back press, as now, instead of being sent through the CV once more. It also means an empty list has one meaning, which is that offers comes next.

Repeated switching needs a rule, or ten taps between two sections would cost ten back presses. When a section is opened I remove its earlier position and append it at the end, so each id appears at most once. With my offers, the CV and then my offers again, the list holds the CV followed by my offers. Back shows the CV, then offers, then leaves. The present code goes from my offers directly to offers. The same rule covers tapping the section that is already open, because the list ends up unchanged.

On a back press I drop the last id, which is the section on screen, and open whatever is now last, or offers if nothing remains. showFragment then records that section again, which is harmless: removing and appending the last element gives the same list. A screen opened directly on the CV holds only the CV, so the first back press empties the list and yields offers, matching today's result. An empty content frame with nothing recorded also leads to offers, so the null case described in the existing comment keeps its outcome.

The recording belongs right after the transaction is committed, beside the call that reports the section to the presenter. At that point the section really is being opened, whether by a tap, by the initial choice or by back. Doing it in the tap handler instead would miss the initial section, and the way back would then be wrong for a user who starts somewhere other than offers and moves on.

Recreation needs separate care. onCreate opens a section only when savedInstanceState is null, since the fragment manager restores the existing fragment otherwise. Without further work the list would come back empty after a rotation, and back would silently revert to jumping to offers. I write the ids into the instance state as an integer list and read them back in the branch for a non-null state. Nothing is opened there; the restored fragment simply matches the last id. If the key is absent, the list stays empty and back goes to offers.

The private helper shouldShowOffers no longer says what its result leads to, because a true result may now open a different section. I rename it to describe the condition and leave the check itself alone. The comment on onBackPressed and the last sentence of the opening description both claim that back goes to offers first, so both have to be reworded.

Tests should pin down the three-step walk from the CV through my offers to offers, and that a further press leaves. I would add the revisit case, a start directly on the CV, and the route that returns to offers by tapping, where a single press must leave. One more test should recreate the activity on the CV after my offers and check that back still opens my offers, with the bar's selection following.

@@ -4,7 +4,8 @@
  * runs that item's tracking lambda and calls showFragment. showFragment syncs the bar's selection,
  * then builds the section's fragment from navigationFragments, swaps it in, reports the section to
  * the presenter and may hand over the deep-link anchor. Presenter callbacks update badges, show
- * errors and show notifications, while the back button first returns to the offers section.
+ * errors and show notifications. The back button steps through the sections visited earlier and
+ * ends at the offers section before it leaves the screen.
  */
 package com.zaltafen.app.base.view.activity
 
@@ -56,6 +57,12 @@
     private var currentMenuItemId: Int = 0
 
     /**
+     * Menu item ids of the sections opened since offers was last shown, oldest first, with the
+     * section on screen at the end. Offers is the root of the way back and is never listed.
+     */
+    private val openedSections = mutableListOf<Int>()
+
+    /**
      * The presenter receives this activity as its view through parametersOf.
      */
     private val navigationPresenter: NavigationPresenter by inject { parametersOf(this) }
@@ -73,6 +80,11 @@
         // frame, so a section is only opened on first creation.
         if (savedInstanceState == null) {
             showFragment(initialSection)
+        } else {
+            // The restored fragment belongs to the last of these ids, so nothing is opened here.
+            savedInstanceState.getIntegerArrayList(STATE_OPENED_SECTIONS)?.let { sections ->
+                openedSections.addAll(sections)
+            }
         }
 
         // The notification type falls back to INFO when the type extra is missing or is not a
@@ -101,19 +113,47 @@
     }
 
     /**
-     * From any other section, or from an empty content frame (null is not a HomeListFragment),
-     * back opens offers. Only from the home list does back fall through to the default handling.
+     * From any other section, back opens the one visited before it, or offers when none is left.
+     * An empty content frame counts as another section (null is not a HomeListFragment). Only from
+     * the home list does back fall through to the default handling.
      */
     override fun onBackPressed() {
-        if (shouldShowOffers()) {
-            showFragment(R.id.nav_offers)
+        if (isAwayFromOffers()) {
+            showFragment(leaveCurrentSection())
             return
         }
 
         super.onBackPressed()
     }
 
-    private fun shouldShowOffers() = currentFragment !is HomeListFragment
+    private fun isAwayFromOffers() = currentFragment !is HomeListFragment
+
+    /**
+     * Forgets the section on screen and returns the id of the one to open in its place.
+     */
+    private fun leaveCurrentSection(): Int {
+        if (openedSections.isNotEmpty()) {
+            openedSections.removeAt(openedSections.lastIndex)
+        }
+        return openedSections.lastOrNull() ?: R.id.nav_offers
+    }
+
+    /**
+     * A section that is opened again moves to the end, so back visits each section at most once.
+     */
+    private fun recordOpenedSection(menuItemId: Int) {
+        if (menuItemId == R.id.nav_offers) {
+            openedSections.clear()
+        } else {
+            openedSections.remove(menuItemId)
+            openedSections.add(menuItemId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_SECTIONS, ArrayList(openedSections))
+    }
 
     private fun showFragment(menuItemId: Int) {
         val bottomNavigationView: BottomNavigationView = findViewById(R.id.bottomNavigationView)
@@ -132,6 +172,7 @@
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.contentFrame, fragment)
             transaction.commit()
+            recordOpenedSection(menuItemId)
             navigationPresenter.onSectionOpened(menuItemId)
 
             // anchor is a getter re-read on each access, so it is checked for null first and then
@@ -266,4 +307,8 @@
             bottomNavigationView.removeBadge(R.id.nav_news)
         }
     }
+
+    private companion object {
+        const val STATE_OPENED_SECTIONS = "opened_sections"
+    }
 }
